An importable storage capabilities object is meant to list several configuration methods and import settings, but one cannot be created that way. The creation setters take a single value, and every further call sends another entry with the same property name. Setting a caption or instance ID twice also sends both values.

Each property should be sent once. Repeated calls for the two lists should collect distinct values, and the last text value should win. Callers also need to replace a whole list, start a request afresh, and ask whether a given method or setting is supported. Existing single-value calls must keep working.

The creation data object keeps everything it is given in one list, m_list, and each setter simply appends a new CIMProperty to it. When the request goes out, create() turns that list into an array and hands it to CIMInstance. Nothing on that path looks at names, so the number of entries sent equals the number of setter calls made, not the number of properties the caller has in mind.

For the text properties that is an awkwardness. For ConfigurationMethodsSupported and ImportSettingsSupported it is a real gap. Both are arrays on the reading side, since their getters return UnsignedInteger16[], yet their setters accept one UnsignedInteger16 and wrap it in a one-element array typed with size 1. There is no call sequence that yields one property holding two values.

Take a caller who wants methods 2 and 3. They call setConfigurationMethodsSupported with 2 and then with 3. Today the array passed to CIMInstance holds two properties, both named ConfigurationMethodsSupported, one with {2} and the other with {3}. What becomes of the duplicate depends on the CIM library and the server, and neither outcome is likely to be the wanted {2, 3}. With my change the same two calls give one property with the value {2, 3} and a data type of size 2.

The text case is similar. Calling setCaption with "A" and then "B" sends two Caption entries today. Afterwards there is one, with the value "B". Last value wins is what a method called set promises, and it also makes reuse of a data object sane: setting InstanceID to "a", creating, setting it to "b" and creating again currently puts both identifiers into the second request.

I therefore want the properties keyed by name. A LinkedHashMap does this and keeps the order in which the names are first put in, so a caller who sets each property once sends exactly the same properties in the same order as now. A plain HashMap would reorder them for no benefit, and searching the list for a matching name before each append would be the same idea written in a clumsier way.

For the two arrays I keep the collected values beside the map, each in its own LinkedHashSet, and rebuild the property whenever a value is added. I could instead read the previous array back out of the stored CIMProperty, but that means a cast from its value on every call, and the sets say plainly what the data is. A capability is either supported or not, so adding 2 twice should leave a single 2, and insertion order keeps the output predictable.

The size given to CIMDataType needs care. It is 1 at present, matching the one-element array. If I left it at 1 while sending three values, the type would contradict the value. Taking it from the array length gives 1 for a single value, which is identical to what is sent now, and the true count for more. Switching to an unbounded array type would also be defensible, but it would alter what single-value callers send, so I prefer not to.

Callers who already have a complete array should not have to loop. The obvious answer is an overload of the existing setter taking UnsignedInteger16[], but a caller that passes a literal null would then stop compiling, because both overloads would apply and neither is more specific. I use separate names, replaceConfigurationMethodsSupported and replaceImportSettingsSupported, which also make it clear that earlier values are dropped rather than added to.

Giving those methods null or an empty array has to mean something definite. I treat both as no values, and the property is then left out of the request entirely. That avoids building a zero-size array type, and it gives callers a way to withdraw a property they set earlier. The single-value setter still accepts null and sends an array with one null element, just as it does today, because the set permits null.

Collecting values brings one consequence I must deal with. The comments say that the service is cached on the object and that its properties survive a creation. Once values accumulate, a second creation through the same service would carry the methods of the first. Clearing automatically inside create() would be tempting, but it would break anyone who sets the shared properties once and changes only the InstanceID between calls. An explicit clear() leaves that usage alone and lets others start over. I extend the comments at the cached getter and at newInstance to say so.

On the reading side, the two getters hand back a raw array, so each caller who wants to know whether a particular method is supported has to walk it. Since the arrays are really sets of supported values, I add supportsConfigurationMethod and supportsImportSetting, which go through the getters and share one small search. If the property is absent the getter probably returns null, so the search treats a null array as containing nothing. For an instance reporting {2, 3}, asking about 3 gives true and asking about 5 gives false.

The search compares with equals, not identity, because the UnsignedInteger16 a caller builds need not be the same object as the one in the instance. The set relies on the same value equality, along with its matching hash code. The two array property names are now used by both getters and by the creation code, so I hold each in one constant; a spelling slip between reading and writing would otherwise go unnoticed by the compiler.

The existing setters keep their names, parameters and return types, and the property getters keep theirs, so current callers compile as before. What they can notice is limited to repeated calls: one entry in place of several, with text replaced and list values gathered. The list field is private, so nothing outside depends on its type.

A test should use a stub WBEMClient that captures the instance passed to createInstance. It should pin that setting each property once sends the same entries in the same order, that methods 2, 3 and 2 again yield one property with {2, 3}, that a second caption replaces the first, that replacing with an empty array omits the property, and that nothing remains after clear(). For reading, it should cover a present value, a missing value and an instance without the property.

@@ -2,8 +2,10 @@
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -34,6 +36,14 @@
 private final static String s_classname = "LSIESG_ImportableStorageCapabilities";
 
 /**
+  *
+  * Names of the array properties, shared by the getters and the creation service
+  *
+  */
+private final static String s_configurationMethodsSupported = "ConfigurationMethodsSupported";
+private final static String s_importSettingsSupported = "ImportSettingsSupported";
+
+/**
  * Built on the first call to the creation-service getter and reused for every later call on this
  * object.
  */
@@ -356,7 +366,23 @@
 public UnsignedInteger16[] getConfigurationMethodsSupported()
 {
     // This is an array property, read from the cached instance.
-    return Util.getUnsignedInteger16Array( "ConfigurationMethodsSupported", m_instance );
+    return Util.getUnsignedInteger16Array( s_configurationMethodsSupported, m_instance );
+}
+
+
+/**
+  *
+  * Checks whether this instance reports the given configuration method in its property
+  * ConfigurationMethodsSupported.
+  *
+  * @param method   - configuration method to look for
+  *
+  * @return true if the method is reported, false if it is not or if the property has no value
+  *
+  */ 
+public boolean supportsConfigurationMethod( UnsignedInteger16 method )
+{
+    return containsValue( getConfigurationMethodsSupported(), method );
 }
 
 
@@ -392,7 +418,50 @@
 public UnsignedInteger16[] getImportSettingsSupported()
 {
     // This is an array property, read from the cached instance.
-    return Util.getUnsignedInteger16Array( "ImportSettingsSupported", m_instance );
+    return Util.getUnsignedInteger16Array( s_importSettingsSupported, m_instance );
+}
+
+
+/**
+  *
+  * Checks whether this instance reports the given import setting in its property
+  * ImportSettingsSupported.
+  *
+  * @param setting  - import setting to look for
+  *
+  * @return true if the setting is reported, false if it is not or if the property has no value
+  *
+  */ 
+public boolean supportsImportSetting( UnsignedInteger16 setting )
+{
+    return containsValue( getImportSettingsSupported(), setting );
+}
+
+
+/**
+  *
+  * Search the values of an array property for a single value.
+  *
+  * @param values   - values of the property, may be null
+  * @param wanted   - value to look for
+  *
+  * @return true if the value is present
+  *
+  */ 
+private static boolean containsValue( UnsignedInteger16[] values, UnsignedInteger16 wanted )
+{
+    if( values != null && wanted != null )
+    {
+        for( UnsignedInteger16 value : values )
+        {
+            if( wanted.equals( value ) )
+            {
+                return true;
+            }
+        }
+    }
+
+    return false;
 }
 
 
@@ -425,25 +494,37 @@
     {
 
         /**
-         * These fields are fixed at construction. Only the property list's contents change
+         * These fields are fixed at construction. Only the contents of the collections change
          * afterwards.
          */
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+
+        /**
+         * The properties to send, by name, in the order in which they were first set.
+         */
+        private final Map<String, CIMProperty> m_props;
+
+        /**
+         * The distinct values collected so far for the two array properties.
+         */
+        private final Set<UnsignedInteger16> m_methods;
+        private final Set<UnsignedInteger16> m_settings;
         
         public CCreationService( WBEMClient client, String ns )
         {
 
             m_client    = client;
             m_namespace = ns;
-            m_list      = new ArrayList<CIMProperty>();
+            m_props     = new LinkedHashMap<String, CIMProperty>();
+            m_methods   = new LinkedHashSet<UnsignedInteger16>();
+            m_settings  = new LinkedHashSet<UnsignedInteger16>();
         }
 
         private CIMObjectPath create() throws WBEMException
         {
-            // Every property added so far is sent, in the order it was added.
-            CIMProperty [] properties = m_list.toArray( new CIMProperty[0] );
+            // Each property is sent once, in the order in which the properties were first set.
+            CIMProperty [] properties = m_props.values().toArray( new CIMProperty[0] );
 
             CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
 
@@ -453,6 +534,87 @@
             return m_client.createInstance( inst );
 
         }
+
+
+       /**
+         *
+         * Forget all property values set so far, so that this object can be used to describe
+         * another new instance. The client and the namespace are kept.
+         *
+         */ 
+        public void clear()
+        {
+            m_props.clear();
+            m_methods.clear();
+            m_settings.clear();
+
+        }
+
+
+       /**
+         *
+         * Set a string property. A value set earlier for the same property is replaced.
+         *
+         * @param name      - name of the property
+         * @param newValue  - value of the property
+         *
+         */ 
+        private void setStringProperty( String name, String newValue )
+        {
+            m_props.put( name, new CIMProperty( name, new CIMDataType( CIMDataType.STRING, 0 ), newValue ) );
+
+        }
+
+
+       /**
+         *
+         * Set an array property to the collected values. Without any values the property is left
+         * out of the request.
+         *
+         * @param name      - name of the property
+         * @param values    - all values of the property
+         *
+         */ 
+        private void setArrayProperty( String name, Set<UnsignedInteger16> values )
+        {
+            if( values.isEmpty() )
+            {
+                m_props.remove( name );
+                return;
+            }
+
+            UnsignedInteger16[] array = values.toArray( new UnsignedInteger16[0] );
+
+            // The size in the data type always matches the number of values sent.
+            m_props.put( name, new CIMProperty( name, new CIMDataType( CIMDataType.UINT16, array.length ), array ) );
+
+        }
+
+
+       /**
+         *
+         * Drop the collected values of an array property and collect the given ones instead.
+         *
+         * @param name      - name of the property
+         * @param values    - collected values of the property
+         * @param newValues - values to use from now on, null is the same as an empty array
+         *
+         */ 
+        private void replaceArrayProperty( String name, Set<UnsignedInteger16> values, UnsignedInteger16[] newValues )
+        {
+            values.clear();
+
+            if( newValues != null )
+            {
+                for( UnsignedInteger16 newValue : newValues )
+                {
+                    values.add( newValue );
+                }
+            }
+
+            setArrayProperty( name, values );
+
+        }
        /**
          *
          * Set/Add the property value for Caption when creating a new instance of LSIESG_ImportableStorageCapabilities.
@@ -462,8 +624,8 @@
          */ 
         public void setCaption( String newValue )
         {
-            // Each call appends a property, so calling twice sends Caption twice.
-            m_list.add( new CIMProperty( "Caption", new CIMDataType( CIMDataType.STRING, 0 ), newValue ) );
+            // The last value set is the one that is sent.
+            setStringProperty( "Caption", newValue );
 
         }
 
@@ -477,10 +639,25 @@
          */ 
         public void setConfigurationMethodsSupported( UnsignedInteger16 newValue )
         {
-            // This takes a single value and sends it as a one-element array, as the getter returns
-            // an array. Each call appends a separate property entry rather than adding an element
-            // to one array.
-            m_list.add( new CIMProperty( "ConfigurationMethodsSupported", new CIMDataType( CIMDataType.UINT16, 1 ), new UnsignedInteger16[] { newValue } ) );
+            // Each call adds one value to the array that is sent. A value that is already in the
+            // array is not added again.
+            m_methods.add( newValue );
+            setArrayProperty( s_configurationMethodsSupported, m_methods );
+
+        }
+
+
+       /**
+         *
+         * Replace all values of ConfigurationMethodsSupported set so far. Repeated values are sent
+         * once. With null or an empty array the property is not sent.
+         *
+         * @param newValues 
+         *
+         */ 
+        public void replaceConfigurationMethodsSupported( UnsignedInteger16[] newValues )
+        {
+            replaceArrayProperty( s_configurationMethodsSupported, m_methods, newValues );
 
         }
 
@@ -494,7 +671,7 @@
          */ 
         public void setDescription( String newValue )
         {
-            m_list.add( new CIMProperty( "Description", new CIMDataType( CIMDataType.STRING, 0 ), newValue ) );
+            setStringProperty( "Description", newValue );
 
         }
 
@@ -509,7 +686,7 @@
          */ 
         public void setElementName( String newValue )
         {
-            m_list.add( new CIMProperty( "ElementName", new CIMDataType( CIMDataType.STRING, 0 ), newValue ) );
+            setStringProperty( "ElementName", newValue );
 
         }
 
@@ -523,9 +700,25 @@
          */ 
         public void setImportSettingsSupported( UnsignedInteger16 newValue )
         {
-            // This takes a single value and sends it as a one-element array, as the getter returns
-            // an array. Repeated calls add separate property entries.
-            m_list.add( new CIMProperty("ImportSettingsSupported", new CIMDataType( CIMDataType.UINT16, 1 ), new UnsignedInteger16[] { newValue } ) );
+            // Each call adds one value to the array that is sent. A value that is already in the
+            // array is not added again.
+            m_settings.add( newValue );
+            setArrayProperty( s_importSettingsSupported, m_settings );
+
+        }
+
+
+       /**
+         *
+         * Replace all values of ImportSettingsSupported set so far. Repeated values are sent once.
+         * With null or an empty array the property is not sent.
+         *
+         * @param newValues 
+         *
+         */ 
+        public void replaceImportSettingsSupported( UnsignedInteger16[] newValues )
+        {
+            replaceArrayProperty( s_importSettingsSupported, m_settings, newValues );
 
         }
 
@@ -540,8 +733,8 @@
          */ 
         public void setInstanceID( String newValue )
         {
-            // Each call appends a property, so repeated calls send duplicate InstanceID entries.
-            m_list.add( new CIMProperty( "InstanceID", new CIMDataType( CIMDataType.STRING, 0 ), newValue ) );
+            // The last value set is the one that is sent.
+            setStringProperty( "InstanceID", newValue );
 
         }
 
@@ -556,7 +749,8 @@
     public CCreationService getLSIESG_ImportableStorageCapabilities_CCreationService( String ns )
     {
         // Only the first ns passed is used. Later calls return the cached service with its
-        // original namespace.
+        // original namespace and with the property values set so far. Call clear() on it to start
+        // afresh.
         if( m_creationService == null )
         {
             m_creationService = new CCreationService( m_client, ns );
@@ -577,8 +771,9 @@
       */ 
     public static CIMObjectPath newInstance( CCreationService instData ) throws WBEMException
     {
-        // The property list is not cleared after creation, so reusing instData repeats the same
-        // properties.
+        // The properties are not cleared after creation, so reusing instData repeats the same
+        // properties, and further array values are added to the earlier ones. Call clear() on
+        // instData first to describe an unrelated instance.
         return instData.create();
     }
 
